Playlists with no videos show a clumsy "0 Videos" label, and tapping them still opens the videos screen, which has nothing to show. Empty playlists should read "No Videos" and should not open the videos screen when tapped.

When a row is bound, the video count is compared with "1" to choose between "1 Video" and the plural form. Every other value, including "0", falls into the plural branch, so an empty playlist reads "0 Videos". The click listener looks the row up again by position and always starts VideosActivity with the playlist id and name. It never looks at the count, so an empty playlist opens a screen with nothing in it.

I want to keep the fix inside the adapter and base it on the same string count the label already uses. Filtering empty playlists out of the list before it reaches the adapter is not a good option. The adapter keeps the caller's list by reference, and PlayListsActivity builds it through its paging helpers, so removing rows would change page sizes and hide playlists that do exist. A dedicated "No Videos" label keeps the row visible and honest about its contents. I will also ignore the tap on such a row rather than show a message. That avoids a new dependency and keeps the click path simple.

The count is compared as the exact string "0", just as "1" is compared today. Values like "00" or " 0" stay in the plural branch. The null case is unchanged: equals is still called on the count, so a null count throws during binding, before any click can happen. The bare count in image_video_count still shows "0", because only the labelled count changes. The comment above the condition claims "0" gives "Videos", so it has to be corrected. A test should pin down that "0" gives "No Videos", "1" gives "1 Video" and "12" gives "12 Videos". It should also check that tapping a "0" row starts no activity, while tapping a "12" row starts VideosActivity with the same extras as before.

Take a playlist whose count is "0". Today it shows "0 Videos" and a tap opens VideosActivity. With the change it shows "No Videos" and the tap does nothing. A playlist with count "1" shows "1 Video" and opens normally, both before and after the change.

@@ -73,9 +73,11 @@
         // below.
         holder.image_video_count.setText(m.getPlay_list_video_count());
 
-        // equals is called on the count itself, so a null count throws here. "1" gives "1 Video",
-        // and any other value, such as "0" or "12", gives "Videos".
-        if (m.getPlay_list_video_count().equals("1")){
+        // equals is called on the count itself, so a null count throws here. "0" gives
+        // "No Videos", "1" gives "1 Video", and any other value, such as "12", gives "Videos".
+        if (m.getPlay_list_video_count().equals("0")){
+            holder.video_count.setText("No Videos");
+        }else if (m.getPlay_list_video_count().equals("1")){
             holder.video_count.setText(m.getPlay_list_video_count() + " Video");
         }else {
             holder.video_count.setText(m.getPlay_list_video_count() + " Videos");
@@ -96,6 +98,10 @@
             @Override
             public void onClick(View view) {
                 m = playListItems.get(position);
+                // An empty playlist has nothing to play, so the tap is ignored.
+                if (m.getPlay_list_video_count().equals("0")){
+                    return;
+                }
                 Intent mIntent = new Intent(activity, VideosActivity.class);
                 mIntent.putExtra("play_list_id", m.getVideo_play_list_id());
                 mIntent.putExtra("play_list_name", m.getPlay_list_title());
